The city picker repeats itself in ways that make it easy to break. The "return this city to the caller" sequence (the "city" extra, result code 10021, finish) is written out twice. The header-refresh steps appear once for re-locating and again for the located city. The placeholder text and the header offset given to the index bar and the floating titles are each duplicated. Reading the cached region list has three separate fallbacks to the server fetch. Please fold these into single shared paths. Taps, results, header text and cache behaviour must stay exactly as they are.

The activity has a small number of jobs: show a located city in a header, show a sorted body list, and hand a chosen city back to the caller. Each job's mechanics are written out more than once. The most consequential repetition is the result hand-off. The header's tvName click builds a MeiTuanBean from the location fields, creates an Intent, puts the bean under "city", calls setResult with 10021 and finishes. The body's onItemClick does the same last four steps with mBodyDatas.get(position). The extra key and result code are the contract with whoever launched the picker. Having them as two copies of bare literals means one can drift from the other without anything noticing.

The header refresh is the second repetition. The reposition click takes mHeaderDatas.get(0), clears its city list, adds "定位中" and calls notifyItemRangeChanged(0,1). The Runnable in setCurrentCity does the same with mCurrentCity. The only difference is the string, so this is one operation: show this name as the header's single city. The placeholder "定位中" is also spelled out twice, once when onCreate seeds the header and once on reposition. These must agree, because the header is meant to look the same on first open as after a re-locate.

Third, onCreate computes mHeaderAdapter.getHeaderViewCount() - mHeaderDatas.size() twice: once for SuspensionDecoration.setHeaderViewCount and once for IndexBar.setHeaderViewCount. Both widgets read the same mSourceDatas and must skip the same number of adapter rows. Computing the offset once, right after setHeaderView registers the header, states that they share the value. Nothing registers headers between the two calls today, so the value is identical either way.

Fourth, initData has three paths to mPresenter.getfindAllCity(""). One fires when the cached JSON is empty. One fires when parsing yields an empty list. One fires in the catch, which also covers a literal "null" document, because Gson returns null there and the size() call throws. The code comment admits the NPE is the mechanism for that case. Using an exception to express "nothing usable in the cache" is awkward. Spreading one decision over three branches hides that the rule is simple: use the cache if it yields at least one region, otherwise fetch.

My plan is to add three private constants: the placeholder, the extra key and the result code. I also add two private helpers. One replaces the header's city list with a given name and redraws position 0. The other puts a bean under the extra key, sets the result code and finishes. The reposition click, setCurrentCity's Runnable, the header tvName click and the body onItemClick all route through these. The header click still builds its bean from address, cityCode, countryCode and city before handing it over. The body click still passes mBodyDatas.get(position), so the comment about that lookup stays true.

For the cache I split reading from deciding. A private reader returns null when the stored JSON is empty, and it also returns null when parsing throws. Otherwise it returns whatever Gson produced, which may itself be null. initData then has one condition: a non-null, non-empty list goes to initDatas, and anything else triggers the single fetch. I considered keeping the try/catch around the whole decision and only collapsing the calls. That would keep relying on the NPE for the literal-null case, which is exactly what makes the present code hard to read. Checking for null explicitly is clearer and reaches the same outcome.

Here are some inputs traced through. Empty cached JSON: today the first branch fetches. Under the new code the reader returns null and initData fetches. One fetch either way. Cached "[]": today size() is 0 and the else branch fetches. Now the list is non-null but empty, so initData fetches. Cached "null": today fromJson gives null, size() throws, the catch fetches and prints a stack trace. Now the reader returns null without throwing, and initData fetches once with no stack trace. That is the only observable difference, and it is confined to debug output. Malformed JSON: today fromJson throws, the catch fetches and prints the trace. Now the reader's catch prints the trace and returns null, and initData fetches. Same result.

For the header, suppose a fix arrives with city 福州市 and district 鼓楼区. mCurrentCity becomes "福州市鼓楼区", and one second later setCurrentCity's Runnable shows it. That means the header list goes from ["定位中"] to ["福州市鼓楼区"] with position 0 redrawn, both before and after. Tapping the reposition control turns the list back into ["定位中"], redraws position 0 and calls startLocation. The helper does the clear-add-notify in the same order as the inline code, so the adapter sees the same notifications.

For the result, tapping a body row at position 3 still puts mBodyDatas.get(3) under "city" with code 10021 and finishes. Tapping the header city still sends a bean whose cityName is address, cityCode is cityCode, countyCode is countryCode and city is city. If no fix has arrived yet, those are still null, as the field comment says. The refactor does not change that, and I am deliberately not adding a guard; that would be a behaviour change outside this task.

There are some details to check. The header click handlers live inside an anonymous CommonAdapter inside an anonymous HeaderRecyclerAndFooterWrapperAdapter. setResult and finish already resolve to the activity from there, so calls to the new private helpers resolve the same way. getCityList() feeds a CommonAdapter<String>, so it is almost certainly a List<String>. Holding it in a local List<String> in the helper is fine, and the class already suppresses unchecked warnings. The constants are private, so no other class can depend on their names. The literal values "city", 10021 and "定位中" are unchanged, so callers reading the result and a test reading the header text see the same things.

I am leaving the nested loop in initDatas alone. The obvious simplification there is for-each loops over getChildren(), but that requires naming the element type of the second and third levels, and I have no confirmation that it is RegionEntity rather than some nested type. Getting that wrong would not compile, and the indexed form works as it stands. The Gson instance in getfindAllCity also stays as it is; sharing one is a different kind of change.

Comments need a little care. The note in initData about the literal-null case moves to the reader and becomes a statement that null and parse failures both fall back to fetching, because the NPE is no longer the mechanism. The comment above setHeaderView about key 1 stays. I add a short note at the shared offset explaining why both widgets take it. The class comment's claim that any tap returns a MeiTuanBean under "city" with 10021 and then finishes remains true, now through one path.

A test should pin the invariants the refactor must not move. After a simulated successful location, plus the one-second delay, the header TextView shows the city-plus-district string. After tapping reposition it shows "定位中" again. Tapping the header name yields result code 10021 with a "city" extra, and tapping a body row does the same with the bean at that row. For the cache there are four states: empty string, "[]", "null" and garbage. Each should trigger exactly one getfindAllCity call, and a valid non-empty list should trigger none and populate the body.

@@ -52,6 +52,13 @@
 @SuppressWarnings("unchecked")
 public class SelectCityActivity extends BaseActivity<CityPresenter> implements CityContract.View {
     /**
+     * Shown as the header city until a location fix arrives, and again while re-locating.
+     */
+    private static final String LOCATING_PLACEHOLDER = "定位中";
+    private static final String EXTRA_CITY = "city";
+    private static final int RESULT_CITY = 10021;
+
+    /**
      * cityCode, countryCode, address and city are set only by a successful location callback and
      * read when the header city is tapped; before that they are still null.
      */
@@ -97,7 +104,7 @@
         mHeaderDatas = new ArrayList<>();
         // The header starts with a placeholder entry that stays until a location fix replaces it.
         List<String> locationCity = new ArrayList<>();
-        locationCity.add("定位中");
+        locationCity.add(LOCATING_PLACEHOLDER);
         mHeaderDatas.add(new MeituanHeaderBean(locationCity, "当前城市", "定"));
         // Header beans go into the source list before any body data, so the index letter "定" comes
         // first in the index bar.
@@ -118,10 +125,7 @@
                                 holder.setOnClickListener(R.id.tv_reposition, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        MeituanHeaderBean meituanHeaderBeann = mHeaderDatas.get(0);
-                                        meituanHeaderBeann.getCityList().clear();
-                                        meituanHeaderBeann.getCityList().add("定位中");
-                                        mHeaderAdapter.notifyItemRangeChanged(0,1);
+                                        showHeaderCity(LOCATING_PLACEHOLDER);
                                         mLocationClient.startLocation();
                                     }
                                 });
@@ -129,17 +133,12 @@
                                 holder.setOnClickListener(R.id.tvName, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-
                                         MeiTuanBean cityBean = new MeiTuanBean();
                                         cityBean.setCityName(address);
                                         cityBean.setCityCode(cityCode);
                                         cityBean.setCountyCode(countryCode);
                                         cityBean.setCity(city);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("city", cityBean);
-                                        setResult(10021, intent);
-                                        finish();
-
+                                        returnCity(cityBean);
                                     }
                                 });
                             }
@@ -153,6 +152,9 @@
         // Registers the header under key 1 with the bean it binds, so onBindHeaderHolder receives
         // mHeaderDatas.get(0) as o.
         mHeaderAdapter.setHeaderView(1, R.layout.meituan_item_header_present_header, mHeaderDatas.get(0));
+        // SuspensionDecoration and IndexBar must skip the same number of adapter rows, so the
+        // offset is worked out once, after the header is registered.
+        int headerOffset = mHeaderAdapter.getHeaderViewCount() - mHeaderDatas.size();
 
         recyclerView.setLayoutManager(mManager = new LinearLayoutManager(this));
         recyclerView.setAdapter(mHeaderAdapter);
@@ -161,12 +163,12 @@
                 .setColorTitleBg(0xfff5f5f5)
                 .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()))
                 .setColorTitleFont(mContext.getResources().getColor(R.color.gray_999999))
-                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount() - mHeaderDatas.size()));
+                .setHeaderViewCount(headerOffset));
 
         mIndexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引   也就是 当你需要智能排序 但是只需要显示传入的index时 设置此属性为true  默认false
                 .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount() - mHeaderDatas.size());
+                .setHeaderViewCount(headerOffset);
 
     }
 
@@ -177,31 +179,31 @@
 
     @Override
     protected void initData() {
-        if(DataManager.getInstance().getSpCityJson().isEmpty()){
+        List<RegionEntity> regionEntities = readCachedRegions();
+        if (regionEntities != null && regionEntities.size() > 0) {
+            initDatas(regionEntities);
+        } else {
             mPresenter.getfindAllCity("");
-        }else {
-            Gson itemGson = new Gson();
-            List<RegionEntity> regionEntities = null;
-            try {
-                Type listType = new TypeToken<ArrayList<RegionEntity>>() {
-                }.getType();
-
-                // Gson returns null for JSON that is the literal null, and the size call then
-                // throws, so the catch below also covers that case by fetching again.
-                regionEntities = itemGson.fromJson(DataManager.getInstance().getSpCityJson(), listType);
-                if(regionEntities.size() > 0){
-                    initDatas(regionEntities);
-                }else {
-                    mPresenter.getfindAllCity("");
-                }
-            } catch (Exception e) {
-                mPresenter.getfindAllCity("");
-                e.printStackTrace();
-            }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Reads the cached region tree; an empty cache, JSON that is the literal null (for which Gson
+     * returns null) and unparsable JSON all give null, so the caller fetches instead.
+     */
+    private List<RegionEntity> readCachedRegions() {
+        String cityJson = DataManager.getInstance().getSpCityJson();
+        if (cityJson.isEmpty()) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<RegionEntity>>() {
+            }.getType();
+            return new Gson().fromJson(cityJson, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -234,12 +236,29 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MeituanHeaderBean meituanHeaderBean = mHeaderDatas.get(0);
-                meituanHeaderBean.getCityList().clear();
-                meituanHeaderBean.getCityList().add(mCurrentCity);
-                mHeaderAdapter.notifyItemRangeChanged(0,1);
+                showHeaderCity(mCurrentCity);
             }
         },1000);
+    }
+
+    /**
+     * Replaces the single header entry's city list with cityName and redraws only position 0.
+     */
+    private void showHeaderCity(String cityName) {
+        List<String> cityList = mHeaderDatas.get(0).getCityList();
+        cityList.clear();
+        cityList.add(cityName);
+        mHeaderAdapter.notifyItemRangeChanged(0, 1);
+    }
+
+    /**
+     * Hands the chosen city back to the caller under EXTRA_CITY with RESULT_CITY and closes.
+     */
+    private void returnCity(MeiTuanBean cityBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY, cityBean);
+        setResult(RESULT_CITY, intent);
+        finish();
     }
 
     @Override
@@ -283,12 +302,9 @@
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                        Intent intent = new Intent();
                         // position is looked up directly in mBodyDatas, which is the same list
                         // passed to mAdapter.
-                        intent.putExtra("city", mBodyDatas.get(position));
-                        setResult(10021, intent);
-                        finish();
+                        returnCity(mBodyDatas.get(position));
                     }
 
                     @Override
